The screen binding accepts whatever its caller's view lookups return, including null for an id that the layout lacks. Nothing goes wrong until some listener or header update touches the empty field, and that failure says nothing about which lookups came back empty. Construction should fail with a NullPointerException when a part the drawer uses unconditionally is absent, and the message should name every absent one so that a broken layout is fixed in one pass. The image view, container, title, subtitle and primary panel must still be allowed to be null.

The class comment says there is no inflate or bind here, so whoever inflates the layout looks up the views and passes them in. A lookup for an id that the layout lacks gives null, and the constructor simply assigns it: this.fab = fab works just as well with nothing in it. The object then looks complete although it is not, and the mistake surfaces at whichever statement first dereferences the field. The cause is that the one place where all the parts come together never says whether the set is usable.

The constructor is the right spot for the check because it knows each part by name and runs before any listener is attached. Checking in the fragment would also work, but it would leave the contract outside the class that defines it, and DrawerSyncRunnable and NavigationClickListener read fab and recyclerView from the same object. I keep NullPointerException as the type, since a missing part already ends in one once it is dereferenced. What changes is the moment and the message, not the category of failure.

Not every parameter can be made mandatory. NavigationDrawerFragment dereferences rootLayout, fab, backButton, avatarImage, recyclerView, headerLayout, dateText and secondaryPanel with no null check, so those eight are required in practice. I know of no such use for imageView, container, subtitleText or primaryPanel, and a layout variant without them may work fine today. titleText is the subtle one: NavigationUpdateReceiver reads it through a safe call into a value that can be null, so it probably copes with an absent title. Rejecting null there could break a screen that runs, so all five stay optional and are stored as given.

Throwing at the first null would be shorter, but a layout that has lost one id has often lost several, and then each run would reveal only one of them. I would rather gather the names and throw once. A StringBuilder filled by a small private helper is enough for that. It also avoids String.join, which older Android versions do not have, and it needs no new import. The names are those of the parameters, in parameter order, so the message can be read against the constructor call.

Take a layout where the lookups for fab and secondaryPanel both give null. Under the present lines the constructor returns normally, and the drawer later fails at whichever of the two it touches first, with the other still undiscovered. Under the new lines construction throws with the message "ConstraintFabBinding is missing required parts: fab, secondaryPanel; check the ids in the inflated layout". Now take a call where only titleText is null. Both today and afterwards the constructor completes, with titleText and its alias profileName null.

The aliases need no check of their own. profileDetails is assigned from dateText, and the constructor's comment says profileHeader is the same object as headerLayout, so both are covered by the checks on their sources. Naming the aliases as well would report one absent view twice. The check runs before the first assignment, so a rejected call stores nothing, and a complete set of arguments passes straight on to the same assignments.

One consequence deserves to be stated openly. A screen that lacks a required part but never reaches the code using it gets by today, and it will now fail when the binding is built. I accept that, because the gap is a defect in the layout or in the lookup, and the early failure points straight at it. The comments have to follow: the panel comment says both holders are stored as given, which stops being the whole truth for secondaryPanel, and the constructor's comment should list which arguments are required and which may be null.

A test should pin down three things. A call with all eight required parts and null for the five optional ones succeeds. A call with a single required part absent throws a message naming just that part, without a stray comma. A call with several absent lists them all in parameter order. It is also worth having one case with rootLayout null, since that is the first name checked. The view arguments will probably need mocks or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with a floating action button, a header, a list and two panels, plus
  * drawer-facing aliases. It has no inflate or bind, so whoever inflates the layout looks up the
- * views and passes them to the constructor.
+ * views and passes them to the constructor, which rejects a set that lacks a part the drawer
+ * cannot work without.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     public final RelativeLayout headerLayout;
     public final TextView titleText, subtitleText, dateText;
     /**
-     * Panel holders passed in by the caller and stored as given.
+     * Panel holders passed in by the caller. secondaryPanel is required; primaryPanel may be null
+     * and is stored as given.
      */
     public final PanelBinding primaryPanel, secondaryPanel;
     /**
@@ -44,12 +46,34 @@
      * profileHeader, profileName and profileDetails are the same objects as headerLayout,
      * titleText and dateText, so changing one changes what the other name shows; subtitleText has
      * no alias.
+     *
+     * <p>The drawer uses rootLayout, fab, backButton, avatarImage, recyclerView, headerLayout,
+     * dateText and secondaryPanel without a null check, so all of them are required. imageView,
+     * container, titleText, subtitleText and primaryPanel may be null and are stored as given.
+     *
+     * @throws NullPointerException if a required argument is null; the message names every
+     *         missing one, in parameter order
      */
     public ConstraintFabBinding(ConstraintLayout rootLayout, FloatingActionButton fab,
             ImageButton backButton, ImageView imageView, ShapeableImageView avatarImage,
             LinearLayout container, RecyclerView recyclerView, RelativeLayout headerLayout,
             TextView titleText, TextView subtitleText, TextView dateText,
             PanelBinding primaryPanel, PanelBinding secondaryPanel) {
+        // Report every absent part at once, under the names of the parameters.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "rootLayout", rootLayout);
+        noteIfMissing(missing, "fab", fab);
+        noteIfMissing(missing, "backButton", backButton);
+        noteIfMissing(missing, "avatarImage", avatarImage);
+        noteIfMissing(missing, "recyclerView", recyclerView);
+        noteIfMissing(missing, "headerLayout", headerLayout);
+        noteIfMissing(missing, "dateText", dateText);
+        noteIfMissing(missing, "secondaryPanel", secondaryPanel);
+        if (missing.length() > 0) {
+            throw new NullPointerException("ConstraintFabBinding is missing required parts: "
+                    + missing + "; check the ids in the inflated layout");
+        }
+
         this.fab = fab;
         this.backButton = backButton;
         this.imageView = imageView;
@@ -68,4 +92,17 @@
         this.profileDetails = dateText;
     }
 
+    /**
+     * Appends name to missing when part is null, with a comma before every name but the first.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
